Callers of the garbage-rule database have no way to learn when it is ready. prepareDatabase starts the copy and the open on a background thread and returns at once. Until that work finishes, every query returns null. A query also returns null when the open failed and when the select throws, and callers cannot tell these cases apart. The cleaning code would have to guess or poll. Callers should be able to ask whether the database is ready, and to be told when preparation finishes and whether it succeeded. Existing calls must keep working unchanged.

Today prepareDatabase creates a single-thread executor and submits one task that runs FileSizeUtils.copyDbFile and then initDatabase. It shuts the executor down and returns. The caller gets nothing back. The only trace of the outcome is the private volatile initialized flag. initDatabase sets it only when x.getDb returned a manager. Each of getAdGarbage, getCacheGarbage and getShortVideoGarbage checks that flag first and returns null while it is false. The cleaning code probably calls prepareDatabase early and the queries later. It fetches the cache, AD and short-video rule lists straight from getInstance(). If the copy is still running, it simply gets null, as if the table were empty or broken.

That is the gap. There is a readiness state, but nothing outside the class can read it or wait for it. Take a caller that runs prepareDatabase and, a moment later, getCacheGarbage. Under the present lines it gets null and cannot know whether to retry. Now suppose x.getDb threw DbException. The catch only logs, database stays null, and initialized stays false. The caller gets null forever and has no signal that the open failed rather than being slow.

I want two small things. The first is a read-only isInitialized() that returns the volatile flag, so a caller can check before querying. The second is a completion callback: a nested OnDatabaseReadyListener with one method, onDatabaseReady(boolean ready). A new overload prepareDatabase(Context, OnDatabaseReadyListener) calls it once at the end of the background task with the current value of initialized. The existing prepareDatabase(Context) becomes a one-line delegation passing null, so every current call compiles and behaves as before.

The code suggests another route. prepareDatabase could return the Future from submit, or the queries could block until initialized. Blocking in the query methods would change their contract: they return null before init, and the header comment promises that. It could also stall a UI thread. Returning a Future would change the signature's return type. That is compatible at the source level but awkward, because callers would still have to block on it. A listener fits the fire-and-forget shape the method already has. The flag is already the single source of truth, so the listener simply reports it rather than tracking its own success state.

The listener runs on the executor thread, not on the caller's thread, and I document that on the interface and on the overload. I wrap the copy and the open in try/finally, so the listener fires even when copyDbFile or initDatabase throws an unchecked exception. Without that, a failure would leave a waiting caller hanging. The exception still propagates out of run exactly as today; finally does not swallow it. A null listener is skipped, which is what the old overload relies on.

There are a few edge cases. If prepareDatabase is called again after a successful init, initDatabase returns at once because initialized is true, and the listener gets true. If an earlier call succeeded and a later copy throws, the listener still reports true, because it reports the flag and the manager is still usable. The comment says the listener gets the current state rather than promising false on any throw. When the open fails, the example above now ends with onDatabaseReady(false) instead of silence. On the happy path, the caller that waited for onDatabaseReady(true) and then calls getCacheGarbage receives findAll's list instead of null.

Apart from the new members, the header comment of the class needs one more sentence about learning readiness. The comment on the old prepareDatabase still holds, since it still starts the same background work. The comment on initDatabase about being called by prepareDatabase's background task also stays true. The queries, the config, and the database name and version are untouched.

A test should pin down a few things. A listener passed to the new overload is called exactly once, off the calling thread. It receives true when x.getDb yields a manager and false when it throws DbException. isInitialized matches that value afterwards. After the callback reports false, the queries still return null. Calling the old single-argument overload must still prepare the database without any listener.

@@ -3,7 +3,8 @@
  * prepareDatabase copies the bundled db file on a one-off background thread and then calls
  * initDatabase. initDatabase sets the volatile initialized flag only when x.getDb returned a
  * manager. Each query returns null until that flag is set, and also returns null when its select
- * throws DbException. Callers share one instance, created lazily by a holder class.
+ * throws DbException. Callers share one instance, created lazily by a holder class. Callers can
+ * ask isInitialized, or pass a listener to prepareDatabase to be told when preparation finishes.
  */
 package com.vallaria.mhdd.databaseclean;
 
@@ -36,6 +37,14 @@
     private volatile boolean initialized = false;
 
     /**
+     * Told once per prepareDatabase call whether the queries can now be used. It runs on the
+     * background thread that did the copy and the open, not on the caller's thread.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(boolean ready);
+    }
+
+    /**
      * The JVM runs this class's static initializer once, on the first call to getInstance, so the
      * instance is created lazily and only once.
      */
@@ -45,6 +54,13 @@
 
     public static CleanDbManager getInstance() {
         return DbManagerHolder.instance;
+    }
+
+    /**
+     * True once initDatabase has opened the manager. The queries return null while this is false.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -104,14 +120,29 @@
      * are not blocked; the thread ends with the task.
      */
     public void prepareDatabase(final Context context) {
+        prepareDatabase(context, null);
+    }
+
+    /**
+     * Same as prepareDatabase(Context), and afterwards tells listener, when it is not null, the
+     * current value of initialized. The listener is called on the background thread, also when the
+     * copy or the open throws; the exception still ends the task as before.
+     */
+    public void prepareDatabase(final Context context, final OnDatabaseReadyListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The copy and the open run in order on the same single thread, so initDatabase
-                // never starts before copyDbFile returns.
-                FileSizeUtils.copyDbFile(context,"clean_mind_new.db");
-                initDatabase(context);
+                try {
+                    // The copy and the open run in order on the same single thread, so initDatabase
+                    // never starts before copyDbFile returns.
+                    FileSizeUtils.copyDbFile(context,"clean_mind_new.db");
+                    initDatabase(context);
+                } finally {
+                    if (null != listener) {
+                        listener.onDatabaseReady(initialized);
+                    }
+                }
             }
         });
         executor.shutdown();
